The edit and delete tests for rounds prove less than their names promise. The edit test says the round count is kept, but never checks it, and never reads the stored date text. Both tests change only Bob's 100, which is never his lowest round. A delete or edit that forgot to recompute the handicap would still pass. Neither test checks that Ann's figures are left alone. The tests should pin these down and cover removing or raising a golfer's lowest round, where the handicap has to rise.

The file drives the scores list and the round form through the `Ui` helpers. It checks what lands in the `scores` and `golfers` tables. The header comment says edits and deletes must work out the same figures again. The first test checks every figure carefully for newly saved rounds. The two tests that exercise edits and deletes are much thinner than that promise.

Take `editingARoundKeepsTheRoundCountAndStoresThePickedDate`. It loads six rounds for Ann and four for Bob, opens Bob's April round from the list, types 99, picks 5 June and saves. After that it checks the course index, the `sand_saves` milliseconds, the handicap and the highest score. Nothing reads `numrounds`, so the first half of the test's name is never checked. An edit that saved the round as a new row, or bumped the count, would pass. The second half is only partly checked: the `date` column holds the picked date as text, as the first test shows with "1-5-2026 ", and the edit test never reads it back.

The handicap check in that test is also weak by construction. The comment says the handicap stays 13.9 because the 88 is still Bob's lowest round. So an edit path that never recomputed the handicap would leave 13.9 in place and pass. The same holds for `deletingARoundRecomputesTheGolfer`. It deletes id 10, the 100, and again the 88 keeps the handicap at 13.9. Only the round count and the highest score would catch a stale golfer row there. The handicap, the figure the test name is really about, cannot tell.

Both tests also share one more gap. Every change hits Bob while Ann has six rounds in the same table. If the recompute ran over all rounds rather than the edited golfer's, or updated the wrong golfer row, nothing here would notice. So I want one check, reused by every edit and delete case, that Ann's figures are exactly what her six rounds give.

For that check I only use figures whose text form I can be sure of from the first test. Ann's scores are 90, 95, 88, 100, 92 and 97. The lowest is 88, the highest 100, the count 6, and her best index is the 88's 14.5, which gives a handicap of 13.9. Her putts run 31 to 36 and average exactly 33.5. I leave her average score out on purpose: 562 / 6 is 93.67, and the first test shows 93.25 stored as 93.2. That does not settle whether the app rounds or cuts, so 93.6 and 93.7 are both possible. I would rather not guess. The helper sits next to `golfer` as a static method.

For the existing edit test I add checks that follow straight from its setup. The table still holds 10 rows. Bob still has "4" rounds. The `date` column for id 10 reads "6-5-2026 ", with month and day unpadded and the trailing space, as in the first test. The running figure in `penalties` for id 10 is 13.9, because Bob's 88 in March still gives 14.5 × 0.96 = 13.92. Bob's lowest stays "88" and his putts still average "32.5", since the edit changes no putts. I also assert Bob has four rounds before the list is opened, so the after-value is clearly unchanged rather than merely equal by chance.

Bob's average after the edit would be 372 / 4 = 93.0. I leave that out for the same formatting reason as Ann's average. Whether it comes back as "93" or "93.0" depends on how the app stores it, and this file shows no whole-number case.

For the existing delete test, I first confirm the form really opened on the 100 by reading the score field. The existing edit test already reads `R.id.score` that way. Then I check that the table drops to 9 rows, that Bob's lowest stays "88", and that Ann is untouched. Bob's average after the delete is 273 / 3 = 91.0, another whole number, so I skip it.

The real gap needs new cases where the handicap has to move. Deleting Bob's 88, id 9, leaves 90, 95 and 100, with indices 16.3, 20.8 and 25.3. The best is 16.3, and 16.3 × 0.96 = 15.648, cut to 15.6. Today no test would fail if the delete path left 13.9 behind. The new test expects handicap "15.6", "3" rounds, lowest "90" and highest "100", with Ann still at her six-round figures.

The matching edit case raises Bob's 88 to 96. The new index is (96 − 72) × 0.904 = 21.696, stored as 21.7. Bob's indices become 16.3, 20.8, 21.7 and 25.3, so the handicap again rises to 15.6. The lowest score becomes 90, the highest stays 100 and the count stays 4.

I also expect the edited round's own `penalties` to read 15.6. Measured either as the lowest index so far by date or as the golfer's figure at save time, Bob's January 90 gives 16.3 × 0.96 = 15.648, cut to 15.6. I open that form directly with `Ui.start(Scorecard_Detail_Form_Activity.class, 9)`, as the delete test does. I check the score field shows 88, so the id really is Bob's March round.

One point needs care on that edit. The existing edit test picks a date before saving, and the no-date test shows the form refuses to save without one. I cannot rely on an opened form carrying its date through. So the new edit picks 5 March 2026 again, which keeps the round in place among Bob's rounds. `pickDate` takes a one-based month: the existing call with 6 is checked against "06-05-2026".

I considered moving the new assertions into the existing two tests instead of adding cases. That would turn a "100 becomes 99" test into one about the lowest round and lose the case it covers now: an edit that changes the highest score but not the handicap. Both shapes are worth keeping. Editing a non-lowest round must leave the handicap alone, and removing or raising the lowest must lift it. Separate tests also make it clear which path broke.

Finally, the header comment describes what the tests demand. It should now say that edits and deletes touch only the round's own golfer, and that losing the lowest round must raise the handicap. I extend it rather than rewrite it. The existing `rounds` and `golfer` helpers stay as they are. Every new check uses only `Ui.value`, `Ui.count`, `Ui.start`, `Ui.type`, `Ui.pickDate` and `Ui.click`, in the forms this file already calls them.

@@ -4,6 +4,8 @@
  * It also stores a running figure in penalties and the date's milliseconds in sand_saves. The
  * golfer's handicap, count, lowest, highest and averages are updated too. Edits and deletes must
  * work out the same figures again, and the list must close each query cursor it replaces.
+ * Editing or deleting one golfer's round must leave the other golfer's figures alone. Removing
+ * or raising a golfer's lowest round must raise the handicap to what the remaining rounds give.
  */
 package com.nortaRen.GolfHandicap;
 
@@ -49,6 +51,17 @@
 
 	static String golfer(String column, String name) {
 		return Ui.value("SELECT " + column + " FROM golfers WHERE name = ?", name);
+	}
+
+	/** Ann's figures after rounds("Ann", 6), which changes to Bob's rounds must leave alone. */
+	static void assertAnnUntouched() {
+		assertEquals("6", golfer("numrounds", "Ann"));
+		// Her 88 gives index 14.5, and 14.5 × 0.96 = 13.92 gives 13.9.
+		assertEquals("13.9", golfer("handicap", "Ann"));
+		assertEquals("88", golfer("lowest", "Ann"));
+		assertEquals("100", golfer("highest", "Ann"));
+		// Putts of 31 to 36 average 33.5.
+		assertEquals("33.5", golfer("statsputts", "Ann"));
 	}
 
 	@Test
@@ -120,6 +133,7 @@
 		rounds("Ann", 6);
 		rounds("Bob", 4); // ids 7 to 10
 		assertEquals("13.9", golfer("handicap", "Bob"));
+		assertEquals("4", golfer("numrounds", "Bob"));
 
 		ScoresActivity list = Ui.start(ScoresActivity.class, null);
 		// Ann's six rounds fill positions 0 to 5, so position 6 is Bob's April round.
@@ -137,6 +151,38 @@
 		assertEquals(millis, Long.parseLong(Ui.value("SELECT CAST(sand_saves AS INTEGER) FROM scores WHERE _id = 10")));
 		assertEquals("13.9", golfer("handicap", "Bob"));
 		assertEquals("99", golfer("highest", "Bob"));
+
+		// The edit changes the round in place, so the table and Bob's count stay as they were.
+		assertEquals(10, Ui.count("scores"));
+		assertEquals("4", golfer("numrounds", "Bob"));
+		assertEquals("6-5-2026 ", Ui.value("SELECT date FROM scores WHERE _id = 10"));
+		// The 88's index of 14.5 still gives the running figure 13.9.
+		assertEquals("13.9", Ui.value("SELECT penalties FROM scores WHERE _id = 10"));
+		assertEquals("88", golfer("lowest", "Bob"));
+		assertEquals("32.5", golfer("statsputts", "Bob"));
+		assertAnnUntouched();
+	}
+
+	@Test
+	public void editingTheLowestRoundUpwardRaisesTheHandicap() {
+		rounds("Ann", 6);
+		rounds("Bob", 4); // ids 7 to 10
+		Activity form = Ui.start(Scorecard_Detail_Form_Activity.class, 9); // Bob's 88
+		assertEquals("88", ((TextView) form.findViewById(R.id.score)).getText().toString());
+		Ui.type(form, R.id.score, "96");
+		Ui.pickDate(form, 2026, 3, 5);
+		Ui.click(form, R.id.save);
+
+		// (96 − 72) × 0.904 = 21.696, stored as 21.7. Bob's best index is now the 90's 16.3, and
+		// 16.3 × 0.96 = 15.648 gives 15.6.
+		assertEquals("21.7", Ui.value("SELECT course_index FROM scores WHERE _id = 9"));
+		assertEquals("15.6", Ui.value("SELECT penalties FROM scores WHERE _id = 9"));
+		assertEquals(10, Ui.count("scores"));
+		assertEquals("15.6", golfer("handicap", "Bob"));
+		assertEquals("4", golfer("numrounds", "Bob"));
+		assertEquals("90", golfer("lowest", "Bob"));
+		assertEquals("100", golfer("highest", "Bob"));
+		assertAnnUntouched();
 	}
 
 	@Test
@@ -144,6 +190,7 @@
 		rounds("Ann", 6);
 		rounds("Bob", 4); // ids 7 to 10
 		Activity form = Ui.start(Scorecard_Detail_Form_Activity.class, 10);
+		assertEquals("100", ((TextView) form.findViewById(R.id.score)).getText().toString());
 		Ui.click(form, R.id.delete);
 
 		assertEquals(null, Ui.value("SELECT _id FROM scores WHERE _id = 10"));
@@ -152,5 +199,27 @@
 		assertEquals("3", golfer("numrounds", "Bob"));
 		assertEquals("13.9", golfer("handicap", "Bob"));
 		assertEquals("95", golfer("highest", "Bob"));
+		assertEquals("88", golfer("lowest", "Bob"));
+		assertEquals(9, Ui.count("scores"));
+		assertAnnUntouched();
+	}
+
+	@Test
+	public void deletingTheLowestRoundRaisesTheHandicap() {
+		rounds("Ann", 6);
+		rounds("Bob", 4); // ids 7 to 10
+		Activity form = Ui.start(Scorecard_Detail_Form_Activity.class, 9); // Bob's 88
+		assertEquals("88", ((TextView) form.findViewById(R.id.score)).getText().toString());
+		Ui.click(form, R.id.delete);
+
+		assertEquals(null, Ui.value("SELECT _id FROM scores WHERE _id = 9"));
+		assertEquals(9, Ui.count("scores"));
+		// With the 88 gone, Bob's best index is the 90's 16.3, and 16.3 × 0.96 = 15.648 gives
+		// 15.6.
+		assertEquals("3", golfer("numrounds", "Bob"));
+		assertEquals("15.6", golfer("handicap", "Bob"));
+		assertEquals("90", golfer("lowest", "Bob"));
+		assertEquals("100", golfer("highest", "Bob"));
+		assertAnnUntouched();
 	}
 }
